When the device has no network, asking the customer widget to refresh does nothing. The list keeps whatever it last drew, even if the companies saved on the phone have changed since, and the user gets no hint why. An offline refresh should redraw placed widgets from the saved companies and briefly say that updating isn't possible without a connection. Row taps must keep working offline as now.

onReceive splits on isNetworkAvailable, and the offline side has a switch whose only case is ACTION_LIST_ITEM_CLICK. The comment above the split says it outright: refresh and list-fetch broadcasts are dropped. That makes sense for the server request, but a refresh has a second half that needs no network, which is drawing what is already stored. MainActivity and InformationFragment both call updateWidgets for this class. If that helper sends the refresh action, which I still have to check, a company saved locally while offline would stay out of the widget until some later online refresh.

Take an intent with action ".widget.HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE", no connection, and one placed widget with id 7. Today the string matches no case in the offline switch and the broadcast ends there: no redraw, no message. With the new case, getAppWidgetIds gives an array holding 7, the views are pushed to that id, the list is told its data changed, and a toast says there is no network and the customer data cannot be updated. For ACTION_LIST_ITEM_CLICK with mode 2 the offline switch still goes to its existing case, so taps behave the same before and after.

I also want ACTION_GET_CUSTOMER_LIST to take this path. It is the broadcast the receiver sends itself once login succeeds, so it can arrive offline if the connection drops between the two steps. To the user that is the same failed refresh, and it deserves the same answer. Stacking the two labels is enough. A refresh that is already offline at the start never gets as far as login here, so it should not produce two messages.

For the redraw I call onUpdate with the placed ids instead of building the views again, so the offline result goes through the normal drawing path. That alone probably won't reload the rows, because the list adapter keeps its own data; notifyAppWidgetViewDataChanged has to follow it. I considered redrawing ahead of the network check for every refresh, but that would change online behaviour too, with an extra draw before the server answers, and nobody needs that. I keep the toast wording to the failed update and do not promise saved data, since the store may be empty.

If no widget is placed, the id array is empty and the case does nothing, so someone without the widget is not shown a message about it. Both comments that describe offline handling have to change, because they would otherwise be wrong or incomplete. A test should send each of the two actions offline with one widget placed and expect a redraw, a list notification and one toast; repeat with none placed and expect none of these; and confirm that an offline row tap triggers no redraw.

@@ -149,8 +149,8 @@
         super.onReceive(context, intent);
         this.context = context;
 
-        // Online, all three custom actions are handled; offline, only row taps are, so refresh and
-        // list-fetch broadcasts are dropped.
+        // Online, all three custom actions are handled in full; offline, row taps still work, while
+        // refresh and list-fetch broadcasts only redraw the companies already stored in Realm.
         if(isNetworkAvailable()) {
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
@@ -223,10 +223,28 @@
                 }
             }
         } else{//沒網路
-            // Row taps still work without a network, with the same four modes as the online
-            // branch.
+            // Nothing can be requested without a network, so a refresh falls back to the stored
+            // companies. Row taps still work, with the same four modes as the online branch.
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
+                    // The list fetch lands here when the connection drops between login and the
+                    // company request; for the user it is the same failed refresh.
+                    case ".widget.HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE":
+                    case ACTION_GET_CUSTOMER_LIST:
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                                new ComponentName(context, CustomerInfoWidget.class));
+                        // With no widget placed there is nothing to redraw and no reason to show
+                        // a message.
+                        if (appWidgetIds.length > 0) {
+                            onUpdate(context, appWidgetManager, appWidgetIds);
+                            // The rows come from the list factory, which reads Realm again only
+                            // when it is notified.
+                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_customer_widget);
+                            Toast.makeText(context, "目前沒有網路連線，無法更新客戶資料", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+
                     case ACTION_LIST_ITEM_CLICK:
                         if(intent.getExtras() != null) {
                             int mode = intent.getExtras().getInt("mode");
